The brush-origin popup always shows the fixed English texts "Relative to canvas" and "Relative to screen". A screen that needs translated or shorter wording has no way to supply it. Let whoever builds this popup give its own text for the canvas row and the screen row. Places that give no text must keep today's wording, and the row order and preselection must stay as they are.

The popup branch builds its two rows from string literals inside `c`, and neither constructor accepts any text. Whoever creates the slot can choose a kind, a host and a state, but the wording is out of reach. That is awkward for a caption, because it is the part of the popup most likely to differ between languages or between a roomy and a cramped layout.

I want the wording to travel with the instance, as `host` and `state` already do. The two-argument constructor sets a precedent by fixing kind 4 for its caller, so a constructor that takes two captions and fixes kind 0 fits in well. I prefer two named strings to a list, because position carries meaning here: `origin` is 1 when `host.brushOnScreen` holds true and 0 otherwise. A caller passing a list could reverse the rows or supply three of them, and the preselected row would then be wrong. The default texts move into the three-argument constructor, and all constructors end in one private constructor that assigns the fields.

The last argument to `PopupSheet` needs care too. It is `(i3 & 0xe) | 0x30c30` today, and by the usual three-bits-per-parameter layout the 0x30 part probably tells the callee that the item list never changes. That is right for literals but wrong once captions can vary: a popup recomposed with new wording might keep its old rows. I therefore pass `0x30c00`, which leaves that slot undecided so that `PopupSheet` can compare the list itself. The list is created afresh on each pass, so this may cost some extra recomposition of a two-row popup, which I accept. The fixed width and the dismiss handler keep their bits.

Take a slot built with kind 0 through the three-argument constructor while `brushOnScreen` is true. Both before and after, the rows read "Relative to canvas" and "Relative to screen" and index 1 is preselected; with `i3` at 4 the final argument goes from 0x30c34 to 0x30c04. A slot built with "Canvas" and "Screen" shows those two rows, again with index 1 preselected, whereas today no constructor call can produce that. The gallery and the side panel create kinds 5 and 1 through the three-argument constructor, which keeps its signature, so they compile as they stand and merely carry captions they never show.

The width stays at 82.0f, so long translations still have to be checked on screen. Both captions are expected to be real strings, and I add no fallback for a missing one. A test should pin that the existing constructors yield the present wording and that the two-argument one still gives kind 4. It should also check that supplied captions land in canvas-then-screen order for both values of `brushOnScreen`, and that recomposing with different captions updates the rows.

@@ -17,18 +17,30 @@
     public final int kind;
     public final CanvasViewModel host;
     public final xm1 state;
+    // Row texts of the brush-origin popup; only kind 0 shows them.
+    public final String canvasLabel;
+    public final String screenLabel;
 
     public ComposeSlotLambda(xm1 state, CanvasViewModel host) {
         // The two-argument constructor always selects kind 4, the coloured menu sheet.
-        this.kind = 4;
-        this.state = state;
-        this.host = host;
+        this(4, host, state);
     }
 
     public ComposeSlotLambda(int kind, CanvasViewModel host, xm1 state) {
+        this(kind, host, state, "Relative to canvas", "Relative to screen");
+    }
+
+    public ComposeSlotLambda(CanvasViewModel host, xm1 state, String canvasLabel, String screenLabel) {
+        // Supplying row texts always selects kind 0, the brush-origin popup sheet.
+        this(0, host, state, canvasLabel, screenLabel);
+    }
+
+    private ComposeSlotLambda(int kind, CanvasViewModel host, xm1 state, String canvasLabel, String screenLabel) {
         this.kind = kind;
         this.host = host;
         this.state = state;
+        this.canvasLabel = canvasLabel;
+        this.screenLabel = screenLabel;
     }
 
     @Override
@@ -53,8 +65,8 @@
                     comp.U();
                     break;
                 }
-                List<String> items = h50.T(new String[]{"Relative to canvas", "Relative to screen"});
-                // Index 1, "Relative to screen", is preselected when host.brushOnScreen holds
+                List<String> items = h50.T(new String[]{this.canvasLabel, this.screenLabel});
+                // Index 1, the screen row, is preselected when host.brushOnScreen holds
                 // true, else index 0.
                 int origin = ((Boolean) host.brushOnScreen.getValue()).booleanValue() ? 1 : 0;
                 boolean composerChanged = comp.h(host);
@@ -71,7 +83,8 @@
                     rememberDummy = new y1(9, state);
                     comp.j0(rememberDummy);
                 }
-                BrushPanelViewsKt.PopupSheet(mod, items, origin, 82.0f, onItemClick, (zu0) rememberDummy, comp, (i3 & 0xe) | 0x30c30);
+                // The row texts can differ between instances, so items is not flagged as static.
+                BrushPanelViewsKt.PopupSheet(mod, items, origin, 82.0f, onItemClick, (zu0) rememberDummy, comp, (i3 & 0xe) | 0x30c00);
                 break;
             }
 
